The color table always hands out the first column of its palettes: the index is private and nothing can change it, so the green, pink and grey columns are unreachable. Callers should be able to pick which column is used, with invalid choices rejected.

Every getter reads its palette at the shared index idx. The comment on idx says it is private and that nothing in the class changes it, so it stays 0. The consequence is that getNormalColor always answers 0xAACDED and getFocusColor always answers 0x1C66A0. The other three columns of normalColors and focusColors are filled in the static block but can never be returned. The panels that draw with these colors are therefore stuck with the blue scheme.

I want one static setter that moves idx. Because idx is shared, the normal and focus colors keep coming from the same column, which is what the getFocusColor comment promises. I choose this over per-call overloads like getNormalColor(int). Overloads would make every drawing call site carry the index, and the existing callers would still be stuck at 0. A single selection point changes all getters together and leaves the current signatures untouched. I also add a count method so callers can find the valid range without hard-coding 4.

The idx comment demands that every palette keep at least idx + 1 entries, so the setter has to enforce it. The count is the minimum of the four palette lengths, which today is 4 for all of them. An index below 0 or at or above that count throws IllegalArgumentException, and idx stays as it was, so a bad call cannot leave the getters pointing past an array end. Until someone calls the setter, idx is still 0, so callers that never select a column get exactly what they get today. The comment on idx now says it can change, and it keeps the length requirement. highlightColors and whiteColors hold identical entries, so switching columns does not change those two getters. Tests should pin the default, a switch, both bounds, and that a rejected index leaves the previous column in place.

Examples: after selecting index 1, getNormalColor returns 0xAAEEB9 and getFocusColor returns 0x6ACF94, where today they return 0xAACDED and 0x1C66A0. Selecting 4 or -1 throws, and the getters keep returning the previously selected column. getHighlightColor returns 0xFFFFA2 for every index.

@@ -6,8 +6,8 @@
 public final class ColorTable
 {
 	/**
-	 * idx is private and nothing in the class changes it, so it stays 0 and each getter returns
-	 * entry 0 of its palette. Every palette must keep at least idx + 1 entries.
+	 * idx starts at 0, so each getter returns entry 0 of its palette until setColorIndex picks
+	 * another column. Every palette must keep at least idx + 1 entries.
 	 */
 	private static int idx = 0;
 	private static int normalColors[];
@@ -56,6 +56,27 @@
 		int[] p_d24 = { 0xC6DEF4, 0xDDFFED, 0xFFDDEF, 0xEAEBF1 };
 	}
 
+	/**
+	 * Selects the palette column that all getters return from. The index must be at least 0 and
+	 * less than getColorCount(); otherwise an IllegalArgumentException is thrown and the current
+	 * column stays selected.
+	 */
+	public static void setColorIndex(int index)
+	{
+		if (index < 0 || index >= getColorCount())
+			throw new IllegalArgumentException("color index out of range: " + index);
+		idx = index;
+	}
+
+	/**
+	 * Returns the number of columns every palette offers, which is the shortest palette length.
+	 */
+	public static int getColorCount()
+	{
+		return Math.min(Math.min(normalColors.length, focusColors.length),
+				Math.min(whiteColors.length, highlightColors.length));
+	}
+
 	public static int getNormalColor()
 	{
 		return normalColors[idx];
